When the terminal application list is loaded, a contactless limit that no configured application declares still ends up active. InitQpbocPara sets that limit's amount to 0 but leaves its "exists" flag as it was, which is true by default. A terminal whose applications declare no CVM limit, for example, would then report an active CVM limit of 0, so every contactless amount would exceed it. Loading the application list should also decide whether each limit applies at all. A limit that no configured application declares should be switched off, not enforced at 0.

InitQpbocPara walks AppList.k_TermAppList up to AppList.MAX_APP_NUM. For every entry whose AidLen is not 0 it folds three limits into running maxima: the contactless transaction limit, the CVM limit and the offline limit. Each is folded in only when that application's matching Exist field equals 1. TermLeastTransLimit is folded in for every configured application. All four maxima start at 0. After each configured application the running values are written into the static fields, so after the loop the fields hold the maxima.

The weakness is in how the per-application flags are used. They decide which amounts feed each maximum, but they never reach the class's own IfContactlessTransMoneyLimitExist, IfTermDoCvmMoneyLimitExist and IfContactlessOfflineTransMoneyLimitExist fields. The comment inside the loop states this outright: the Exist flags of this class are never changed there. Those fields start as true. Suppose applications are configured but none of them sets, say, IfTermDoCvmMoneyLimitExist to 1. Then iTermDoCvmMoneyLimit stays 0, TermDoCvmMoneyLimit is overwritten with 0, and getIfTermDoCvmMoneyLimitExist still answers true. Whatever reads the pair sees an active limit of 0. That is the opposite of what the application list says, which is that no application wants the limit at all.

Here is a concrete case with two configured applications. The first declares a contactless limit of 30000 and an offline limit of 5000, with its CVM flag at 0. The second declares a contactless limit of 50000, with its CVM and offline flags at 0. Both have TermLeastTransLimit 10000. Today the contactless limit becomes 50000, the offline limit 5000 and the least limit 10000. The CVM limit becomes 0 while its Exist flag stays true. After the fix the three amounts that are declared come out the same, and all three Exist flags are derived. The contactless and offline flags are true and the CVM flag is false. TermDoCvmMoneyLimit keeps its previous value, which is 5000 if nothing has set it since start-up.

I want InitQpbocPara to own the flags the same way it already owns the amounts. While looping I track one boolean per flagged limit, set when at least one configured application has that flag at 1. I also track a boolean that records whether any application is configured at all. The per-limit booleans are set inside the same if blocks that already feed the maxima, so the "declared" test cannot drift from the "contributes to the maximum" test.

The writes to the static fields move out of the loop and happen once at the end. Writing them after each configured application gives the same final values, but it hides the rule. With the writes at the end, the no-application case can simply return early, which keeps today's behaviour: with no configured application every field, flags included, keeps its previous value. When applications are configured, each Exist flag is assigned from its boolean and TermLeastTransLimit is assigned as before. Each flagged amount is written only when its limit is declared.

I considered a second option: keep writing 0 into an undeclared limit and only clear the flag. I prefer leaving the amount alone. Once the flag is false the amount carries no meaning, and keeping it means a value set through the setter, or the default, is still there if a caller turns the flag back on by hand. Writing 0 would hand such a caller a zero limit again. This does change what the amount getters return in the undeclared case: the previous value rather than 0. The note has to say so.

Another option would be to leave InitQpbocPara alone and have callers check the amount for 0 before trusting the flag. That spreads a convention across every reader. It also makes a genuinely configured limit of 0 impossible to express. Setting the flags here keeps the amount and its flag consistent in one place. It also matches the existing rule that InitQpbocPara overwrites the amounts whenever applications are configured.

There is one side effect to accept. If a caller clears an Exist flag through its setter and then calls InitQpbocPara with applications that declare that limit, the flag becomes true again. This is the same relationship the amounts already have with their setters, and the header comment already warns that a later InitQpbocPara call overwrites setter changes. I extend that warning to the flags. I also add a short comment on each of the three Exist setters so the override is visible where it is used.

The other comments that become false need mending. The file header says InitQpbocPara derives only the four amounts, and that any setter change to the amounts is overwritten whenever an application is configured. Now the flags are derived too, and a flagged amount is overwritten only when some application declares it. The comment over the defaults says they hold until InitQpbocPara runs with a configured application. That is still true for TermLeastTransLimit, but for the other three it now needs an application that declares the limit. The method's own Javadoc currently describes the zero result for an undeclared limit, and has to describe the flag instead. The in-loop comment disappears with the in-loop writes.

Some edge cases need checking. An application with AidLen 0 is still skipped entirely, so its flags and amounts have no effect. A declared limit whose only value is 0 still yields an active limit of 0 with the flag true. That is what the application asked for, and it differs from the undeclared case only through the flag. A flag value other than 0 or 1 is treated as not declared, exactly as the existing comparison with 1 treats it. TermLeastTransLimit has no flag and behaves exactly as before. So do TerminalTransAttr, TermSupportExtQPboc and TermSupportStatusCheck, which the method never touches.

The existing test expects 3000, 3001, 3002 and 9003 after InitQpbocPara. Those amounts can only come out of the current code if the test applications have their flags at 1, so the same values come out now. A new test should configure applications where one limit is undeclared. It should assert that the matching getIf...Exist getter returns false and that the amount keeps the value set before the call. A second test should clear a flag through its setter, run InitQpbocPara with an application declaring that limit, and check that the flag is true again. A third should empty the list, meaning every AidLen is 0, and confirm that amounts and flags set beforehand survive.

@@ -1,9 +1,10 @@
 /*
  * Holds terminal-wide contactless amount limits and feature flags in static fields, so every
- * instance reads and writes the same values. InitQpbocPara derives the four amount limits from the
- * terminal application list, and the getters and setters read or override single values. A later
- * InitQpbocPara call overwrites any setter changes to the amounts if at least one application is
- * configured.
+ * instance reads and writes the same values. InitQpbocPara derives the four amount limits and the
+ * three limit Exist flags from the terminal application list, and the getters and setters read or
+ * override single values. If at least one application is configured, a later InitQpbocPara call
+ * overwrites setter changes to the Exist flags, to TermLeastTransLimit and to every amount that a
+ * configured application declares.
  */
 package com.bw.emvcore;
 
@@ -15,8 +16,9 @@
     private static boolean TermSupportExtQPboc = false;
     private static boolean IfContactlessTransMoneyLimitExist = true;
     /**
-     * These defaults hold until InitQpbocPara runs with a configured application: 200 * 100 =
-     * 20000, 50 * 100 = 5000 and 100 * 100 = 10000.
+     * These defaults hold until InitQpbocPara runs with a configured application that declares the
+     * matching limit (TermLeastTransLimit needs only a configured application): 200 * 100 = 20000,
+     * 50 * 100 = 5000 and 100 * 100 = 10000.
      */
     private static long ContactlessTransMoneyLimit = 200 * 100;
     private static boolean IfTermDoCvmMoneyLimitExist = true;
@@ -29,41 +31,70 @@
      * For each limit, takes the largest value among configured applications (AidLen not 0) whose
      * matching Exist flag is 1; TermLeastTransLimit has no flag and uses every configured
      * application. Each maximum starts at 0, so limits of 30000 and 50000 give 50000. If
-     * applications are configured but none sets a given flag, that limit becomes 0.
+     * applications are configured, each Exist flag of this class is set to whether at least one of
+     * them sets the matching flag; a limit that none of them sets is switched off and its amount
+     * keeps its previous value instead of becoming an active limit of 0. With no configured
+     * application nothing changes.
      */
     public void InitQpbocPara() {
         long iContactlessTransMoneyLimit = 0;
         long iTermDoCvmMoneyLimit = 0;
         long iContactlessOfflineTransMoneyLimit = 0;
         long iTermLeastTransLimit = 0;
+        boolean bAppConfigured = false;
+        boolean bContactlessTransMoneyLimitExist = false;
+        boolean bTermDoCvmMoneyLimitExist = false;
+        boolean bContactlessOfflineTransMoneyLimitExist = false;
 
         for (int i = 0; i < AppList.MAX_APP_NUM; i++) {
 
 
             if (AppList.k_TermAppList[i].AidLen != 0) {
+                bAppConfigured = true;
+
                 if (AppList.k_TermAppList[i].IfContactlessOfflineTransMoneyLimitExist == 1) {
+                    bContactlessOfflineTransMoneyLimitExist = true;
                     iContactlessOfflineTransMoneyLimit = ((iContactlessOfflineTransMoneyLimit >= AppList.k_TermAppList[i].ContactlessOfflineTransMoneyLimit) ? iContactlessOfflineTransMoneyLimit : AppList.k_TermAppList[i].ContactlessOfflineTransMoneyLimit);
                 }
 
                 if (AppList.k_TermAppList[i].IfContactlessTransMoneyLimitExist == 1) {
+                    bContactlessTransMoneyLimitExist = true;
                     iContactlessTransMoneyLimit = ((iContactlessTransMoneyLimit >= AppList.k_TermAppList[i].ContactlessTransMoneyLimit) ? iContactlessTransMoneyLimit : AppList.k_TermAppList[i].ContactlessTransMoneyLimit);
                 }
 
                 if (AppList.k_TermAppList[i].IfTermDoCvmMoneyLimitExist == 1) {
+                    bTermDoCvmMoneyLimitExist = true;
                     iTermDoCvmMoneyLimit = ((iTermDoCvmMoneyLimit >= AppList.k_TermAppList[i].TermDoCvmMoneyLimit) ? iTermDoCvmMoneyLimit : AppList.k_TermAppList[i].TermDoCvmMoneyLimit);
                 }
 
                 iTermLeastTransLimit = ((iTermLeastTransLimit >= AppList.k_TermAppList[i].TermLeastTransLimit) ? iTermLeastTransLimit : AppList.k_TermAppList[i].TermLeastTransLimit);
-
-                // The fields are rewritten after each configured application, so after the loop
-                // they hold the maxima over all of them. With no configured application they keep
-                // their previous values. The Exist flags of this class are never changed here.
-                ContactlessTransMoneyLimit = iContactlessTransMoneyLimit;
-                TermDoCvmMoneyLimit = iTermDoCvmMoneyLimit;
-                ContactlessOfflineTransMoneyLimit = iContactlessOfflineTransMoneyLimit;
-                TermLeastTransLimit = iTermLeastTransLimit;
             }
         }
+
+        // With no configured application every field, flags included, keeps its previous value.
+        if (!bAppConfigured) {
+            return;
+        }
+
+        // A limit that no configured application declares is switched off rather than left
+        // active at 0, which would put every contactless amount over it. Its amount then keeps
+        // its previous value.
+        IfContactlessTransMoneyLimitExist = bContactlessTransMoneyLimitExist;
+        if (bContactlessTransMoneyLimitExist) {
+            ContactlessTransMoneyLimit = iContactlessTransMoneyLimit;
+        }
+
+        IfTermDoCvmMoneyLimitExist = bTermDoCvmMoneyLimitExist;
+        if (bTermDoCvmMoneyLimitExist) {
+            TermDoCvmMoneyLimit = iTermDoCvmMoneyLimit;
+        }
+
+        IfContactlessOfflineTransMoneyLimitExist = bContactlessOfflineTransMoneyLimitExist;
+        if (bContactlessOfflineTransMoneyLimitExist) {
+            ContactlessOfflineTransMoneyLimit = iContactlessOfflineTransMoneyLimit;
+        }
+
+        TermLeastTransLimit = iTermLeastTransLimit;
     }
 
 
@@ -82,6 +113,10 @@
         return TermLeastTransLimit = limit;
     }
 
+    /**
+     * Overrides the flag until the next InitQpbocPara call with a configured application, which
+     * sets it from the application list.
+     */
     public void setIfContactlessOfflineTransMoneyLimitExist(boolean bStatus) {
         IfContactlessOfflineTransMoneyLimitExist = bStatus;
     }
@@ -109,6 +144,10 @@
     }
 
 
+    /**
+     * Overrides the flag until the next InitQpbocPara call with a configured application, which
+     * sets it from the application list.
+     */
     public void setIfTermDoCvmMoneyLimitExist(boolean bStatus) {
         IfTermDoCvmMoneyLimitExist = bStatus;
     }
@@ -118,6 +157,10 @@
     }
 
 
+    /**
+     * Overrides the flag until the next InitQpbocPara call with a configured application, which
+     * sets it from the application list.
+     */
     public void setIfContactlessTransMoneyLimitExist(boolean bStatus) {
         IfContactlessTransMoneyLimitExist = bStatus;
     }
